The LDAP provider tests can only use the entries loaded once when the class starts, and the only user who can ever have an expired password is carol, for whom it is always expired. So nothing checks that a logon follows the directory when a password is replaced, expires and is renewed, or when a user is removed. Account properties and groups with several members lack checks with known values too. Please let a test work with its own users and directory changes without disturbing the others, and cover these cases. The existing checks must stay as they are.

The directory behind these tests is filled once, by importing directory.ldif just before the listener starts, and nothing puts it back afterwards. As long as every test only reads, that is fine. As soon as one changes a password or removes a user, every test that runs later sees the change, and the order of the tests begins to matter.

Password expiry has the same limit in a sharper form. The interceptor rewrites a bind result only when the bind DN starts with uid=carol, and it does so whatever the password is. That user can therefore never log on, so a test can show that expiry is reported but not that it stops being reported, or that the same user was accepted before it.

What is missing is therefore the step from one state of the directory to another. A provider that remembered an earlier successful logon, or an earlier refusal, would get through checks that look at a fixed state. Three transitions are worth pinning down: a replaced password, an expiry that is later lifted, and a removed user.

For the isolation I want the directory itself to do the work. The in-memory server can take a snapshot of its content and restore it, so I take one right after the import and restore it after each test. The alternative is to have each test delete what it adds, but that needs a finally block everywhere, and a replaced password would need its own undo. A snapshot covers adding, changing and deleting alike.

Importing the LDIF file again after each test would also work, since the import already clears the directory first. It would read the file once per test for no gain, and it would tie the clean-up to the path of that file. The snapshot keeps the import in one place.

For expiry I add a single DN, expiredDN, which the interceptor compares with the bind DN beside the existing carol condition. A set of DNs would be more general, but no case needs two extra expired users at once. The field is volatile because the test thread writes it, while the interceptor probably runs on a thread of the directory's listener.

Take a bind of uid=dave,ou=People,dc=example,dc=com. Under the present condition startsWith("uid=carol") is false, so the result passes through untouched and there is no way to make it otherwise. Under the new one, with expiredDN null, equals(null) is false and the result again passes through. With expiredDN set to that DN the condition is true, and the result becomes invalid credentials with the password-expired control.

A bind whose DN starts with uid=carol satisfies the first half of the condition both before and after, whatever expiredDN holds. The existing expired user therefore behaves exactly as today. A bind by any other identity, including one with an empty DN, is equal neither to null nor to another user's DN, so it is left alone.

The comparison is exact, which assumes that the provider binds with the DN in the form in which the directory holds it. That is probably so, since the DN has to come from a search for the user. If the provider rewrote the DN, say with spaces after the commas, the expiry check would fail plainly with a 200 instead of passing by accident, so the risk is a visible one.

A test also needs a user whose attributes it knows. The addUser helper creates one under ou=People and derives each value from the uid with its own suffix: for dave the common name is dave-display, the given name dave-given, the surname dave-family and the mail value dave-mailbox. Because the four differ, finding dave-family in an answer can only mean that the sn attribute was read, and swapping two mappings would not go unnoticed if a value were dropped. The mail value is not shaped like a real mailbox, but the attribute holds plain text, so that should not matter here.

The helper lists all the object classes from top down to inetOrgPerson and supplies cn and sn, because the in-memory server checks entries against its standard schema by default. It returns the DN, which the tests need for modifying, expiring and deleting the entry and for naming it as a group member.

For the replaced password the sequence is: dave logs on with first and gets 200, the directory value becomes second, first then gets 500 with camAuthUserRecoverable, and second gets 200. The removed user goes from 200 to the same recoverable fault that an unknown user already gets. If the provider reused authenticated connections across logons, the refusal of the old password is the check that would expose it; whether it does so still has to be checked by running the test.

The two query cases use the same means. One searches for the account whose userName equals dave and asks for its display name, user name, given name, surname and email; the property names surname and email are presumably the ones the service uses for the configured mappings, and the first run should confirm that. The other adds a group with dave and erin as members and expects both in the answer and alice absent, so that a provider that read just the first value of member would fail.

Every new test uses dave on purpose. Adding an entry that already exists is an error for the directory, so if the restore between tests did not work, the second test to add dave would fail at once. The restore runs after a failed test as well, and it also clears expiredDN, so an assertion that fails while the user is expired does not spill over into the next test. The opening comment should say that changes are undone, because it describes the directory as shared by all tests.

@@ -2,7 +2,8 @@
  * Runs the dispatcher servlet in an embedded Jetty server, with its cam service configured through
  * the AAA.global system property to use an LDAP namespace backed by an UnboundID in-memory
  * directory. The tests then drive it with raw SOAP over HTTP. Both servers start once for the
- * whole class on free local ports, so all tests share the directory and the configuration. soap
+ * whole class on free local ports, so all tests share the directory and the configuration. What a
+ * test changes in the directory is undone after it, and addUser gives a test a user of its own. soap
  * posts an envelope and returns the status and body; logon and query build the auth and admin
  * requests on top of it, and passport pulls the passport id out of a logon answer for later
  * queries.
@@ -19,6 +20,7 @@
 import com.norbevia.pogo.impl.DispatcherServlet;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
@@ -44,6 +46,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,15 @@
     private static InMemoryDirectoryServer ldap;
     private static Server server;
     private static int port;
+    /**
+     * The directory as imported in start, put back after each test.
+     */
+    private static InMemoryDirectoryServerSnapshot imported;
+    /**
+     * DN of a further user whose password counts as expired, or null. Set by a test and read by the
+     * directory's interceptor on another thread.
+     */
+    private static volatile String expiredDN;
 
     @BeforeAll
     static void start() throws Exception
@@ -83,9 +95,11 @@
             @Override
             public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult theResult)
             {
-                // Only binds whose DN starts with uid=carol are changed: whatever the password,
-                // the result becomes invalid credentials with a password-expired control attached.
-                if (theResult.getRequest().getBindDN().startsWith("uid=carol"))
+                // Only binds whose DN starts with uid=carol, or is the one a test has put in
+                // expiredDN, are changed: whatever the password, the result becomes invalid
+                // credentials with a password-expired control attached.
+                String dn = theResult.getRequest().getBindDN();
+                if (dn.startsWith("uid=carol") || dn.equals(expiredDN))
                 {
                     theResult.setResult(new com.unboundid.ldap.sdk.BindResult(theResult.getMessageID(),
                         ResultCode.INVALID_CREDENTIALS, null, null, null, new com.unboundid.ldap.sdk.Control[] {new PasswordExpiredControl()}));
@@ -95,6 +109,8 @@
         ldap = new InMemoryDirectoryServer(config);
         // true clears the directory before the LDIF entries are added.
         ldap.importFromLDIF(true, "src/test/resources/ldap/directory.ldif");
+        // Taken before any test runs, so that restoreDirectory can undo whatever a test changes.
+        imported = ldap.createSnapshot();
         ldap.startListening();
 
         // The provider configuration names the directory's actual port, so it can only be built
@@ -143,6 +159,34 @@
         ldap.shutDown(true);
     }
 
+    /** Undoes what a test has changed in the directory, also when the test has failed. */
+    @AfterEach
+    void restoreDirectory() throws Exception
+    {
+        expiredDN = null;
+        ldap.restoreSnapshot(imported);
+    }
+
+    /** Adds a user under ou=People, who is there until the end of the test, and returns the DN. */
+    static String addUser(String theUid, String thePassword) throws Exception
+    {
+        String dn = "uid=" + theUid + ",ou=People,dc=example,dc=com";
+        // Each attribute gets a value of its own, so that a test can tell from an answer which
+        // attribute a property was read from.
+        ldap.add("dn: " + dn,
+            "objectClass: top",
+            "objectClass: person",
+            "objectClass: organizationalPerson",
+            "objectClass: inetOrgPerson",
+            "uid: " + theUid,
+            "userPassword: " + thePassword,
+            "cn: " + theUid + "-display",
+            "givenName: " + theUid + "-given",
+            "sn: " + theUid + "-family",
+            "mail: " + theUid + "-mailbox");
+        return dn;
+    }
+
     static String parameter(String theName, String theValue)
     {
         // A crn:parameter element with one value, inserted as given.
@@ -264,6 +308,88 @@
         assertTrue(answer[1].contains("camAuthUserRecoverable"), answer[1]);
     }
 
+    /** Once a password is replaced in the directory, only the new one is accepted. */
+    @Test
+    void replacedPasswordTakesEffect() throws Exception
+    {
+        String dn = addUser("dave", "first");
+        String[] answer = logon("dave", "first");
+        assertEquals("200", answer[0], answer[1]);
+
+        ldap.modify("dn: " + dn, "changetype: modify", "replace: userPassword", "userPassword: second");
+        // The earlier logon with the old password must not make it acceptable now.
+        answer = logon("dave", "first");
+        assertEquals("500", answer[0], answer[1]);
+        assertTrue(answer[1].contains("camAuthUserRecoverable"), answer[1]);
+
+        answer = logon("dave", "second");
+        assertEquals("200", answer[0], answer[1]);
+        passport(answer[1]);
+    }
+
+    /** An expired password is reported while it is expired, not before and not after. */
+    @Test
+    void expiryReportedOnlyWhileExpired() throws Exception
+    {
+        String dn = addUser("dave", "first");
+        String[] answer = logon("dave", "first");
+        assertEquals("200", answer[0], answer[1]);
+
+        expiredDN = dn;
+        answer = logon("dave", "first");
+        assertEquals("500", answer[0], answer[1]);
+        assertTrue(answer[1].contains("Your password has expired."), answer[1]);
+
+        // With the expiry lifted the same credentials are good again.
+        expiredDN = null;
+        answer = logon("dave", "first");
+        assertEquals("200", answer[0], answer[1]);
+        passport(answer[1]);
+    }
+
+    /** A user who is removed from the directory is refused like one who never existed. */
+    @Test
+    void removedUserRefused() throws Exception
+    {
+        String dn = addUser("dave", "first");
+        String[] answer = logon("dave", "first");
+        assertEquals("200", answer[0], answer[1]);
+
+        ldap.delete(dn);
+        answer = logon("dave", "first");
+        assertEquals("500", answer[0], answer[1]);
+        assertTrue(answer[1].contains("camAuthUserRecoverable"), answer[1]);
+    }
+
+    /** The properties of an account are read from the directory attributes they are mapped to. */
+    @Test
+    void accountPropertiesFromMappedAttributes() throws Exception
+    {
+        addUser("dave", "first");
+        String p = passport(logon("bob", "builder")[1]);
+        String account = query(p, "CAMID(\"ldap\")//account[@userName = \"dave\"]",
+            "<item>defaultName</item><item>userName</item><item>givenName</item><item>surname</item><item>email</item>");
+        assertTrue(account.contains("uid=dave,ou=People") && !account.contains("uid=alice"), account);
+        assertTrue(account.contains("dave-display"), account);
+        assertTrue(account.contains("dave-given"), account);
+        assertTrue(account.contains("dave-family"), account);
+        assertTrue(account.contains("dave-mailbox"), account);
+    }
+
+    /** A group with more than one member lists each of them. */
+    @Test
+    void groupListsEveryMember() throws Exception
+    {
+        String dave = addUser("dave", "first");
+        String erin = addUser("erin", "first");
+        ldap.add("dn: cn=Editors,ou=Groups,dc=example,dc=com", "objectClass: top", "objectClass: groupOfNames",
+            "cn: Editors", "member: " + dave, "member: " + erin);
+        String p = passport(logon("bob", "builder")[1]);
+        String members = query(p, "CAMID(\"ldap:g:cn=Editors,ou=Groups,dc=example,dc=com\")", "<item>members</item>");
+        assertTrue(members.contains(dave) && members.contains(erin), members);
+        assertTrue(!members.contains("uid=alice"), members);
+    }
+
     /** A search with a not-equal condition finds the other users. */
     @Test
     void searchWithNotEqual() throws Exception
